The spinner enforces two different sets of limits. The buttons accept any value from the minimum to the maximum. Typed entry accepts only values one step inside those bounds, and in double mode the lower bound is computed with the step truncated to an integer. When a typed value is out of range, the field shows the limit but nothing is stored or reported. Rounding is fixed at one decimal place whatever the step. A value typed and then left without pressing Enter is silently lost. The up button also notifies the observer before the stored value is updated.

Typed and stepped values should follow one rule: clamp to the inclusive bounds, round to the step's precision, store the value, then notify.

Today the spinner has three separate code paths that decide what a value may be, and they disagree. The Enter handler on the text field rejects integers above iMax - iStep and below iMin + iStep. It rejects doubles above dMax - dStep and below dMin + dStep.intValue(). When it rejects a value, it writes that limit into the field and returns without storing or notifying. The up button refuses a step whose result would exceed dMax or iMax, but it can land exactly on the bound. The down button does the same at the lower bound. With the default bounds of 0 and 100 and step 1, you can click up to 100. Typing 100 instead shows 99, and nothing is stored until Enter is pressed a second time.

The double lower bound is worse still. Because the step is truncated with intValue, the default step of 0.1 adds nothing, so the lower limit is dMin itself. On rejection the field then shows String.valueOf(dMin.intValue() + dStep.intValue()), an integer string. With bounds of -100 and 100, typing -100.5 produces "-100" in a double-mode field, and the stored value does not change. None of this is deliberate behaviour a caller could rely on. These are three independent implementations of "keep it in range" that have drifted apart.

Rounding has the same problem. Both buttons format the stepped value with a NumberFormat that allows at most one fraction digit. That removes float drift for a step of 0.1, but it would destroy any finer step. A caller who sets a step of 0.05 would see every click rounded back to one decimal. The formatter also groups thousands, so a value of 1000.5 would be formatted as "1,000.5". The Double constructor cannot parse that, and the exception escapes from the listener. Typed values are never rounded at all, so 0.123 is stored exactly as typed, while a click next to it is rounded.

The integer up button fires the observer before it assigns iValue, whereas the down button assigns first. Callers are known to read the spinner back through getIntegerValue and getDoubleValue; for instance, the spacing renderer passes getIntegerValue to its style. Those reads probably happen inside the observer callback. If so, every click upward reports the previous value. This is a real bug, and it comes from the ordering, not from the observer mechanism.

I want one rule for every path: clamp the candidate to the inclusive range from min to max, round doubles to the precision implied by the step, store the result, put it in the field, and only then notify. I will put this in a small set of private helpers. clampDouble and clampInteger produce the accepted value. storeDouble and storeInteger assign the field, set the text, and call firechange, in that order. commitText parses the field in the current mode and routes the result through the same helpers. The three listeners then become thin, and they cannot drift apart again.

I considered a narrower fix: only repair the typed limits so they match the buttons, and keep each listener's own logic. That would leave three copies of the range test and two copies of the formatter. The intValue and notification-order bugs are exactly what such copies produce, so I prefer to collapse them.

The rounding precision comes from the step itself. I write dStep through String.valueOf into a BigDecimal, strip trailing zeros, and take the scale. A step of 0.1 gives 1, 0.05 gives 2, and 1.0 gives 0. I take the maximum of that and 1, so no step ever rounds more coarsely than the present single digit. The defaults keep exactly today's precision. The value is rounded with setScale and HALF_EVEN, which is the default rounding mode of NumberFormat, so results for the default step match what the buttons produce now. Going through BigDecimal also avoids the grouping separator, so large values no longer break.

In clampDouble I round first and clamp afterwards. If I clamped first, a bound with more digits than the step could be rounded past itself. For example, with a maximum of 100.06 and a step of 0.1, 100.06 would round to 100.1 and leave the range. Rounding first and then clamping always returns a value inside the bounds. NaN and infinities are not rounded because BigDecimal cannot represent them. Infinity then clamps to the bound, so typing "Infinity" stores dMax. NaN has to be rejected before it gets that far. The Double constructor accepts the text "NaN", and the present code would store it because both comparisons are false. commitText therefore throws a NumberFormatException for NaN, which the existing dialog handles. Integers are parsed with Long.parseLong and clamped in long arithmetic. A huge typed number therefore clamps instead of failing, and iValue plus iStep cannot overflow near Integer.MAX_VALUE.

The buttons keep their present rule that nothing happens once the value is already at or beyond the bound in the direction of the click. Otherwise, a step that would pass the bound now lands on it instead of being refused. Take a value of 99.95, put in with setValue, with a step of 0.1 and a maximum of 100. Today the sum of about 100.05 is greater than 100, so the click does nothing, and clicking up from there can never reach 100. With the new lines, the candidate rounds to one digit and clamps, so 100.0 is stored, shown and reported. If rounding and clamping give back the current value, as with a zero step, the click returns silently, just as a refused click does today.

Typed entry changes visibly. With the integer defaults, typing 100 and pressing Enter now stores 100, shows it, and passes Integer 100 to the observer; today it shows 99 and stores nothing. Typing 150 stores and reports 100, and typing 0 stores 0. In double mode with the defaults, typing 100 stores 100.0 where today it shows 99.9. Typing 0.123 now stores 0.1, consistent with what the buttons can produce. Enter still notifies even when the value does not change, as it does now whenever a value passes the checks. Parse failures still show the same dialog and leave the stored value untouched.

Leaving the field is the other gap. Today a value typed without Enter stays in the field while the spinner holds something else, and the next button click overwrites it. I will add a focus listener that commits on permanent focus loss. Temporary losses are ignored, and that includes the deactivation caused by the error dialog itself, so the Enter dialog cannot trigger a second commit. On focus loss the observer hears about the value only if it differs from the stored one, so Enter followed by tabbing away does not notify twice. Invalid text on focus loss does not open a dialog. The field simply goes back to the stored value, which is less intrusive while the user is moving elsewhere.

The constructors currently leave the field empty while iValue is 0. With commit on focus loss, an empty field would just snap back to the stored value, so I show the stored value from the start. The two-argument constructor does this after isDouble_ is assigned, so double mode shows "0.0" rather than "0". setValue keeps its contract of no bounds check and no notification. Its comment stays true, as does the comment that setMaxMinValue stores bounds unchecked. If a caller passes a minimum greater than the maximum, the clamp returns the minimum, which is no worse than today's contradictory checks. The NumberFormat import goes away, and the imports for the focus listener and BigDecimal come in. The file header is reworded, because it currently says typed values are checked only on Enter.

Notification arguments keep their types: a Double in double mode and an Integer in integer mode. The offset, size and spacing renderers therefore receive what they receive now, only with consistent values.

A test should pin down the following. Typing a bound stores the bound itself. An out-of-range entry is clamped and reported. The up button from 99.95 lands on 100.0. A step of 0.05 keeps two decimals. A value of 1000.5 with a raised maximum steps without an exception. Typing "NaN" shows the dialog. Inside the observer, getIntegerValue already returns the new value after an up click.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact numeric spinner: a text field beside a panel holding stacked up and down
  * buttons, working on integers or on doubles depending on isDouble_. Each mode keeps its own
- * value, bounds and step, and setMaxMinValue sets them. Typed values are range-checked when Enter
- * is pressed, and the buttons move by one step. Each accepted change is stored and passed as the
+ * value, bounds and step, and setMaxMinValue sets them. Typed values are committed when Enter is
+ * pressed or the field loses focus, and the buttons move by one step; both paths clamp to the
+ * same inclusive bounds, and doubles are rounded to the precision of the step. Each accepted
+ * change is stored before it is passed as the
  * argument to the observer registered through an inner Observable, while setValue only sets the
  * stored value and the text.
  */
@@ -14,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.NumberFormat;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +65,7 @@
 		super();
 		this.initialize();
 		this.jTextField.setBackground(Color.WHITE);
+		this.showStoredValue();
 	}
 
 	public TdkStyleSpinner(boolean isDouble, Observer observer) {
@@ -69,6 +75,8 @@
 		// Setting the mode after initialize is enough because the listeners read isDouble_ each
 		// time they run.
 		this.isDouble_ = isDouble;
+		// The field starts out showing the stored value in the chosen mode.
+		this.showStoredValue();
 	}
 
 	public int getIntegerValue() {
@@ -108,6 +116,81 @@
 	public void setValue(Integer value){
 		this.iValue = value;
 		this.jTextField.setText(String.valueOf(this.iValue));
+	}
+
+	/**
+	 * Number of fraction digits implied by dStep, never fewer than one, so a step of 0.1 rounds
+	 * to one digit and a step of 0.05 to two.
+	 */
+	private int fractionDigits() {
+		int scale = new BigDecimal(String.valueOf(this.dStep.doubleValue())).stripTrailingZeros().scale();
+		return Math.max(1, scale);
+	}
+
+	/**
+	 * Rounds to the step precision and then clamps to the inclusive range dMin..dMax, so the
+	 * result never leaves the bounds. NaN and infinities are not rounded.
+	 */
+	private double clampDouble(double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			value = new BigDecimal(String.valueOf(value))
+					.setScale(this.fractionDigits(), RoundingMode.HALF_EVEN).doubleValue();
+		}
+		return Math.max(this.dMin.doubleValue(), Math.min(this.dMax.doubleValue(), value));
+	}
+
+	/**
+	 * Clamps to the inclusive range iMin..iMax; the long argument keeps a step near the int
+	 * limits from overflowing.
+	 */
+	private int clampInteger(long value) {
+		return (int) Math.max(this.iMin.longValue(), Math.min(this.iMax.longValue(), value));
+	}
+
+	/**
+	 * Stores, shows and only then reports the value, so the getters already return it inside the
+	 * observer.
+	 */
+	private void storeDouble(double value) {
+		this.dValue = new Double(value);
+		this.jTextField.setText(String.valueOf(this.dValue));
+		this.panelObsever_.firechange(this.dValue);
+	}
+
+	private void storeInteger(int value) {
+		this.iValue = new Integer(value);
+		this.jTextField.setText(String.valueOf(this.iValue));
+		this.panelObsever_.firechange(this.iValue);
+	}
+
+	private void showStoredValue() {
+		this.jTextField.setText(this.isDouble_ ? String.valueOf(this.dValue) : String.valueOf(this.iValue));
+	}
+
+	/**
+	 * Parses the field in the current mode, clamps it and stores it. When always is false the
+	 * observer is told only if the stored value changes. Parse failures and NaN propagate as
+	 * NumberFormatException.
+	 */
+	private void commitText(boolean always) {
+		String text = this.jTextField.getText();
+		if (this.isDouble_) {
+			double val = new Double(text).doubleValue();
+			if (Double.isNaN(val)) throw new NumberFormatException(text);
+			double next = this.clampDouble(val);
+			if (!always && next == this.dValue.doubleValue()) {
+				this.showStoredValue();
+				return;
+			}
+			this.storeDouble(next);
+		} else {
+			int next = this.clampInteger(Long.parseLong(text));
+			if (!always && next == this.iValue.intValue()) {
+				this.showStoredValue();
+				return;
+			}
+			this.storeInteger(next);
+		}
 	}
 
 	private void initialize() {
@@ -160,47 +243,26 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					try{
-						if(isDouble_){
-							// A parse failure is caught below and shown in a dialog, leaving the
-							// stored value unchanged.
-							Double val = new Double(jTextField.getText());
-
-							// An out-of-range entry is replaced in the field by the limit and
-							// returns without storing or notifying; the upper limit is dMax minus
-							// a full step. The lower test adds the step truncated to int, so with
-							// the default step 0.1 the lower limit is dMin itself.
-							if(val > (dMax - dStep)){
-								jTextField.setText(String.valueOf(dMax - dStep));
-								return;
-							}
-
-							else if(val < (dMin + dStep.intValue())){
-								jTextField.setText(String.valueOf(dMin.intValue() + dStep.intValue()));
-								return;
-							}
-							dValue = val.doubleValue();
-							panelObsever_.firechange(dValue);
-						}else{
-							Integer val = new Integer(jTextField.getText());
-
-							// Accepted integers lie from iMin+iStep to iMax-iStep; with defaults
-							// 0, 100 and 1, typing 100 shows 99 and typing 0 shows 1, and neither
-							// is stored until Enter is pressed again.
-							if(val > (iMax - iStep)){
-								jTextField.setText(String.valueOf(iMax - iStep));
-								return;
-							}
-
-							else if(val < (iMin + iStep)){
-								jTextField.setText(String.valueOf(iMin + iStep));
-								return;
-							}
-							iValue = val.intValue();
-							panelObsever_.firechange(iValue);
-
-						}
+						// An out-of-range entry is clamped to the bound and stored; Enter always
+						// reports the result, even when it equals the stored value. A parse
+						// failure is caught below and leaves the stored value unchanged.
+						commitText(true);
 					}catch(Exception ex){
 						JOptionPane.showMessageDialog(null,"Por favor digite corretamente o numero!","Aviso",JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
+			jTextField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Temporary losses, such as the dialog above taking focus, are ignored.
+					if (e.isTemporary()) return;
+					try{
+						// Leaving the field keeps a valid typed value instead of discarding it,
+						// but reports it only when it differs from the stored one.
+						commitText(false);
+					}catch(Exception ex){
+						// No dialog here: the field simply goes back to the stored value.
+						showStoredValue();
 					}
 				}
 			});
@@ -226,31 +288,21 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					if (isDouble_) {
-						// A step past dMax is refused, but landing exactly on dMax is allowed,
-						// unlike typed entry.
-						double mValue = dValue.doubleValue() + dStep.doubleValue();
-						if (mValue > dMax) return;
-						dValue = new Double(mValue);
-
-						// Formatting with one fraction digit in the US locale gives a '.'
-						// separator that the Double constructor parses, and it removes float
-						// drift: 0.1 + 0.2 gives 0.30000000000000004 and is stored as 0.3.
-						NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
-						nf.setMaximumFractionDigits(1);
-						// The text field shows the rounded value.
-						dValue = new Double(nf.format(dValue.doubleValue()));
-						jTextField.setText(String.valueOf(dValue));
-
-						panelObsever_.firechange(dValue);
+						// At or above dMax the button does nothing; otherwise a step that would
+						// pass dMax lands exactly on it, the same limit typed entry uses. The
+						// result is rounded to the step precision, which removes float drift:
+						// 0.1 + 0.2 gives 0.30000000000000004 and is stored as 0.3.
+						if (dValue.doubleValue() >= dMax.doubleValue()) return;
+						double next = clampDouble(dValue.doubleValue() + dStep.doubleValue());
+						if (next == dValue.doubleValue()) return;
+						storeDouble(next);
 					} else {
-						// Integer steps need no rounding; a step past iMax is ignored, and iValue
-						// is replaced only after the observer has received the new value.
-						int temValue = iValue.intValue();
-						temValue += iStep.intValue();
-						if (temValue > iMax) return;
-						jTextField.setText(String.valueOf(temValue));
-						panelObsever_.firechange(new Integer(temValue));
-						iValue = new Integer(temValue);
+						// iValue is stored before the observer hears of it, so
+						// getIntegerValue already returns the new value inside the observer.
+						if (iValue.intValue() >= iMax.intValue()) return;
+						int next = clampInteger(iValue.longValue() + iStep.longValue());
+						if (next == iValue.intValue()) return;
+						storeInteger(next);
 					}
 				}
 			});
@@ -275,24 +327,18 @@
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if(isDouble_) {
-						double mValue = dValue.doubleValue() - dStep.doubleValue();
-						// Mirrors the up button: a step below dMin is refused and the result is
-						// rounded to one fraction digit.
-						if(mValue < dMin) return;
-						dValue = new Double(mValue);
-
-						NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
-						nf.setMaximumFractionDigits(1);
-						dValue = new Double(nf.format(dValue.doubleValue()));
-						jTextField.setText(String.valueOf(dValue));
-						panelObsever_.firechange(dValue);
+						// Mirrors the up button: at or below dMin nothing happens, otherwise a
+						// step below dMin lands on it and the result is rounded to the step
+						// precision.
+						if(dValue.doubleValue() <= dMin.doubleValue()) return;
+						double next = clampDouble(dValue.doubleValue() - dStep.doubleValue());
+						if(next == dValue.doubleValue()) return;
+						storeDouble(next);
 					}else {
-						int temValue = iValue.intValue();
-						temValue -= iStep.intValue();
-						if(temValue < iMin) return;
-						jTextField.setText(String.valueOf(temValue));
-						iValue = new Integer(temValue);
-						panelObsever_.firechange(iValue);
+						if(iValue.intValue() <= iMin.intValue()) return;
+						int next = clampInteger(iValue.longValue() - iStep.longValue());
+						if(next == iValue.intValue()) return;
+						storeInteger(next);
 					}
 				}
 			});
